The groceries basket screen exposes test tags to UI automation as resource IDs, but the screen and its content area carry no tag of their own. A script therefore has no dependable way to tell the loading skeleton from the real basket, or either from the error page. Please give the whole screen the ID `groceries_basket_screen`, and its content area `groceries_basket_loading`, `groceries_basket_content` or `groceries_basket_error`, matching what is drawn. When a UI state draws nothing, the ID should be `groceries_basket_unhandled`. What users see and do must not change.

The screen already takes the first step towards UI automation. The modifier passed to FenixScaffold sets testTagsAsResourceId to true, so any Compose test tag below it is published as a resource ID. The second step is missing: that modifier sets no tag, and the Column that holds the main content has only fillMaxSize. The switch is on, but these two places have nothing to publish.

The gap matters most between Loading and Success. Both enter the same branch, because the condition is state == Loading || state is Success, and only the data and the isLoading flag passed to Skeletizable differ. Whatever tags the composables inside that branch set are therefore probably the same for the skeleton and for the real basket. A script that waits for one of them can continue while placeholder content is still on screen, and then act on items that do not exist.

I want one tag that follows the UI state, and the Column is the right node for it. It is present in every state, it encloses everything the state selects, and it is built in the same lambda that reads state. When state changes, the tag and the content change in the same composition. A script that finds the content tag is thus looking at a column whose branch was chosen from that same Success value.

The alternative is to tag each branch separately, which means passing a modifier to the composables for the basket and the error page. I would have to check that each of them accepts a modifier and applies it to its root. It would also leave the empty case without any node to tag. A single tag on the Column avoids both questions and keeps the existing branches as they are.

The mapping from state to tag belongs in a small private function, basketStateTag. It has to agree with the conditions that choose the content, so it uses the same tests: equality for Loading, and type checks for Success and FallbackError. I write it as a when without a subject. That form needs an else branch whether or not BasketUiState is sealed, so the compiler has no redundant branch to warn about.

The else branch deserves a real value. The comment in the column says that a state which is neither Loading, Success nor FallbackError leaves the column empty. If that case had no tag, a script could only time out, and its author would not know why. With groceries_basket_unhandled, the script can recognise the blank column at once. I avoid the word "empty" in the tag, since a reader could take it to mean a basket without items.

Two values show the difference. With state equal to Loading, the Column today has the modifier Modifier.fillMaxSize() and publishes no ID. Afterwards it has the same size and publishes groceries_basket_loading. When the view model then emits a Success, the Column today still publishes nothing, so the node looks the same to a script as before. Afterwards its ID becomes groceries_basket_content, and a wait for that ID ends exactly there. A FallbackError gives groceries_basket_error in the same way.

The whole screen gets its own constant tag, groceries_basket_screen, on the modifier given to FenixScaffold. It lets a script first confirm that it has reached this screen and then ask which state is drawn. Setting it beside testTagsAsResourceId is safe, because the lookup for that flag starts at the tagged node itself and continues through its parents. The Column lies below the scaffold in the semantics tree, provided FenixScaffold applies the modifier to its root. The existing flag already depends on that.

The tag names become something that scripts outside this code rely on, so I keep them together in an internal object, BasketStateTags, with a comment about the cost of renaming one. Internal visibility lets instrumented tests in the same module use the constants instead of repeating the strings. The comment also says that the IDs have no package prefix, because Compose publishes the raw tag and a script that adds the application package would find nothing.

Users should notice nothing. A test tag takes no part in layout or drawing, and screen readers do not speak resource IDs. The Column keeps fillMaxSize as the first element of its chain, so its measured size is the same. The parameters of ComposeGroceriesBasket and GroceriesBasketRoot also stay as they are, so existing calls compile unchanged. The only new import is testTag, from the same Compose platform package as the LocalLifecycleOwner import.

Reading state in the Column's modifier does not add recompositions worth worrying about. Column is an inline composable, so its content already reads state in the scope of the lambda passed to setMainContent. That scope is invalidated on each change of state today, and the new read belongs to the same scope. When one Success follows another, basketStateTag returns the same string, and the tag on the node does not change.

A Compose test should drive uiState through Loading, Success and FallbackError and check after each step that exactly one of the state tags exists. The move from Loading to Success is the important one, since those two share a branch: the loading tag must be gone once the content tag appears. The test should also check that groceries_basket_screen is present in all three states. A short UI Automator check that finds one of these IDs without a prefix would confirm that the tags really reach the platform as resource IDs.

@@ -4,7 +4,8 @@
  * the caller's viewInteraction callback. The view model's LiveData values are read as Compose
  * state. Its message and bottom-sheet flows are collected only while the lifecycle is at least
  * STARTED, and they show snackbars and drive sheets through the shared scaffold state. The main
- * content is set on that scaffold state, and FenixScaffold then draws it.
+ * content is set on that scaffold state, and FenixScaffold then draws it. Test tags on the screen
+ * and on its main content tell UI automation which UI state is drawn.
  */
 package com.renretix.groceries_basket.view.activities
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.Lifecycle
@@ -48,7 +50,31 @@
 import placeholders.Basket
 
 /**
+ * Test tags of the groceries basket screen. UI automation finds them as resource IDs without a
+ * package prefix, so renaming one breaks every script that looks for it.
+ */
+internal object BasketStateTags {
+    /** The whole screen, present in every UI state. */
+    const val SCREEN = "groceries_basket_screen"
+
+    /** The main content while it is the skeleton with placeholder data. */
+    const val LOADING = "groceries_basket_loading"
+
+    /** The main content while it is the real basket. */
+    const val CONTENT = "groceries_basket_content"
+
+    /** The main content while it is the error page. */
+    const val ERROR = "groceries_basket_error"
+
+    /** The main content while it is blank, because the UI state has nothing to draw here. */
+    const val UNHANDLED = "groceries_basket_unhandled"
+}
+
+/**
  * Composable for the compose implementation of the groceries basket screen
+ *
+ * The screen is tagged [BasketStateTags.SCREEN], and its main content carries the one other tag of
+ * [BasketStateTags] that matches the current UI state.
  */
 
 @OptIn(ExperimentalComposeUiApi::class)
@@ -71,9 +97,16 @@
 
         // The content lambda reads state, so the column is recomposed whenever uiState changes.
         scaffoldState.setMainContent {
-            Column(modifier = Modifier.fillMaxSize()) {
+            // The tag sits on the column, which is there in every state, so it always changes in
+            // the same composition as the content below it.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .testTag(basketStateTag(state)),
+            ) {
                 // Loading is matched by equality and Success by type. A state that is neither of
-                // these nor FallbackError leaves the column empty.
+                // these nor FallbackError leaves the column empty, with the UNHANDLED tag.
+                // basketStateTag repeats these conditions, so the two have to change together.
                 if (state == Loading || state is Success) {
                     val data = if (state is Success) {
                         (state as Success).basketData
@@ -160,12 +193,26 @@
         }
 
         // testTagsAsResourceId exposes test tags as resource IDs to UI automation, and this is the
-        // reason for the ExperimentalComposeUiApi opt-in.
+        // reason for the ExperimentalComposeUiApi opt-in. It covers the SCREEN tag on the same node
+        // as well as the state tag on the main content.
         FenixScaffold(
             scaffoldState = scaffoldState,
-            modifier = Modifier.semantics { testTagsAsResourceId = true },
+            modifier = Modifier
+                .semantics { testTagsAsResourceId = true }
+                .testTag(BasketStateTags.SCREEN),
         )
     }
+}
+
+/**
+ * Returns the test tag for the main content drawn in [state]. The conditions are the ones by which
+ * [ComposeGroceriesBasket] chooses that content: Loading by equality, the other states by type.
+ */
+private fun basketStateTag(state: BasketUiState): String = when {
+    state == Loading -> BasketStateTags.LOADING
+    state is Success -> BasketStateTags.CONTENT
+    state is FallbackError -> BasketStateTags.ERROR
+    else -> BasketStateTags.UNHANDLED
 }
 
 /** The basket screen as its activity sets it: the basket on the activity's view model, its interactions sent to [viewInteraction]. */
